When a background config refresh brings back nothing usable, the app waits the full 30 minutes before trying again, so a brief network problem at startup can leave users on a stale config or none. An exception during a refresh is worse, because it ends background refreshing altogether. Failed refreshes should be retried soon, with growing gaps that never exceed the normal interval, and an error must not stop the refresher. A download made through getConfig while the refresher is waiting should count towards its timing. What getConfig returns or throws must stay as it is.

The refresh loop knows only one rhythm. It takes lastUpdated, adds REMOTE_REFRESH_INTERVAL, which is 30 minutes, sleeps for whatever remains and downloads. downloadRemoteConfig sets lastUpdated as soon as the client returns, before it checks whether the config validates, and the comment there admits the consequence: a failed fetch waits a full interval. That is a safe choice against hammering the server, but it treats a null result exactly like a fresh config.

The cost is highest right after construction. lastUpdated starts at DISTANT_PAST, so the first download runs at once, and that is probably a moment when connectivity can still be shaky. If that attempt yields null, the next background attempt is half an hour away. Someone with no valid cached config may depend on that attempt.

There is a second, harsher failure. The loop calls downloadRemoteConfig with nothing around it, so any exception from the client, the validator or the save leaves the while loop and finishes the coroutine. From then on nothing refreshes until something reschedules the job. With no exception handler on that scope, the error also goes to the platform's uncaught handler. Whether the remote client really throws on network errors or turns them into null still has to be checked, but the loop should survive either way.

A shorter fixed retry interval would be the smallest answer, but it trades one bad constant for another: short enough to help after a blip is too short for a device that stays offline for hours, or for a remote config that keeps failing validation. Doubling the gap from one minute and capping it at REMOTE_REFRESH_INTERVAL covers both. The early attempts come quickly, and a lasting failure settles back to the load we have today. I keep the pending gap in a nullable retryDelay, where null means the last download was good. That avoids a failure counter and any power calculation.

Take a first download that returns null at 10:00, ignoring the time the calls themselves take. Under the present lines lastUpdated becomes 10:00 and the loop sleeps until 10:30. Under the new ones retryDelay becomes 1 minute, so the next attempt is at 10:01. If failures continue, the following ones come at 10:03, 10:07, 10:15 and 10:31, and then the 32 minutes that doubling would give is cut to 30, so the next is at 11:01. If the 10:03 attempt succeeds, retryDelay goes back to null and the loop waits until 10:33.

The bookkeeping belongs around the whole download and not in the middle of it. I move the fetch, validation and save into fetchRemoteConfig and let downloadRemoteConfig judge the outcome: a non-null config is a success, and null or an exception is a failure. A save that throws therefore also counts as failed, which is right, because the cache has not received the new config. The exception is rethrown after being recorded, so a getConfig caller still sees the same error, and the null and non-null results are unchanged.

Cancellation needs care. pause cancels the job, possibly in the middle of a request, and that says nothing about the remote side, so it must not lengthen the gap. Catching CancellationException and always rethrowing it would be the familiar form, but a timeout inside the client could surface as that same type while our coroutine is still active, and it would then quietly end the loop. Calling ensureActive in the catch block separates the two: if the coroutine is cancelled it throws and nothing is recorded, otherwise the exception is an ordinary failure. The loop does the same check before it logs and carries on.

One effect of recording at the end is that a cancellation between the fetch and the end of the save leaves lastUpdated untouched, where today it has already moved. The interrupted refresh is then simply due again when the loop restarts, which I prefer to waiting 30 minutes for a config that was never stored.

The loop also has to notice downloads made through getConfig while it sleeps. At present it computes delayTime once and downloads after the delay no matter what. If the loop downloads at 10:00 and a forced download succeeds at 10:20, it still downloads again at 10:30. With retries this matters more, since a pending retry is pointless once a foreground download has succeeded. I remember lastUpdated before sleeping and, if it has changed on waking, go round and recompute, so in this example the next background download is at 10:50.

I compare the remembered instant and do not simply recompute the remaining time after every sleep. Recomputing always would depend on Clock.System advancing in step with delay, and under a test dispatcher with virtual time it does not: the loop would keep finding 30 minutes left and never download. Comparing instants keeps the ordinary path as it is, one sleep followed by one download. A foreground failure does not wake a sleeping loop early. The loop only takes it into account when it next wakes, and I accept that, because the caller has just made its own attempt.

lastUpdated and retryDelay are plain fields that both the loop and getConfig callers may write. lastUpdated already has that property, and the worst outcome of a race is one gap of the wrong length, never more than the normal interval, so I add no lock. I do set retryDelay before lastUpdated, so that a changed instant is not normally seen alongside an outdated gap. The shared setup constructs this class with three arguments, and the constructor keeps its shape.

Tests should use a fake client. They should pin that a null result is followed by a second request after one minute, that the gaps double and stop at 30 minutes, and that a success restores the full interval. They should also pin that an exception in the loop leads to another attempt while the same exception from getConfig still reaches its caller, and that pausing during a request does not count as a failure. A last case should cover a foreground success that lands while the loop sleeps.

@@ -2,8 +2,10 @@
  * Serves the app config from the cache when it validates, otherwise from the remote client. It
  * also runs a background coroutine that keeps refreshing the config from remote. Building the
  * object starts that loop. The loop waits until the refresh interval has passed since lastUpdated,
- * then downloads. Every download, whether from getConfig or the loop, resets lastUpdated, and each
- * valid download is written to the cache. pause cancels the loop, and resume restarts it unless it
+ * then downloads. After a failed download it waits a shorter retry delay instead, which doubles
+ * with each further failure up to the refresh interval. Every finished download, whether from
+ * getConfig or the loop, resets lastUpdated and the retry delay, and each valid download is
+ * written to the cache. pause cancels the loop, and resume restarts it unless it
  * is still active.
  */
 package com.jalsalin.mobile.shared.config.data
@@ -15,10 +17,13 @@
 import com.jalsalin.mobile.shared.di.CoroutineDispatchers
 import com.jalsalin.mobile.shared.di.DefaultCoroutineDispatchers
 import com.jalsalin.mobile.shared.logger.FuseLogger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -33,6 +38,8 @@
 
     companion object {
         private val REMOTE_REFRESH_INTERVAL = 30.minutes
+        // Wait after the first failed download. Later failures double it.
+        private val INITIAL_RETRY_DELAY = 1.minutes
     }
 
     private var downloaderJob: Job? = null
@@ -41,6 +48,11 @@
      * construction.
      */
     private var lastUpdated: Instant = Instant.DISTANT_PAST
+    /**
+     * Wait before the next attempt while downloads are failing, or null when the last one
+     * succeeded and the normal refresh interval applies.
+     */
+    private var retryDelay: Duration? = null
 
     init {
         scheduleDownloaderJob()
@@ -75,12 +87,33 @@
         scheduleDownloaderJob()
     }
 
+    // Downloads the config and records the outcome, which decides when the loop downloads next.
     private suspend fun downloadRemoteConfig(forceRemote: Boolean = false) : FuseAppConfig? {
+        val config = try {
+            fetchRemoteConfig(forceRemote)
+        } catch (e: Exception) {
+            // A cancelled download says nothing about the remote, so it is not recorded.
+            currentCoroutineContext().ensureActive()
+            recordDownload(succeeded = false)
+            throw e
+        }
+        recordDownload(succeeded = config != null)
+        return config
+    }
+
+    private fun recordDownload(succeeded: Boolean) {
+        retryDelay = if (succeeded) {
+            null
+        } else {
+            // Gives 1, 2, 4, 8 and 16 minutes, then stays at the refresh interval.
+            (retryDelay?.times(2) ?: INITIAL_RETRY_DELAY).coerceAtMost(REMOTE_REFRESH_INTERVAL)
+        }
+        lastUpdated = Clock.System.now()
+    }
+
+    private suspend fun fetchRemoteConfig(forceRemote: Boolean) : FuseAppConfig? {
         val config = remoteConfigClient.getConfig(forceRemote)
         FuseLogger.info("Downloaded remote config")
-        // Set even when the result is null or invalid, so a failed fetch still waits a full
-        // interval before the loop retries.
-        lastUpdated = Clock.System.now()
         // Null gives null on either branch, and only a non-null config that validates is saved and
         // returned.
         if (!configValidator.validate(config)) {
@@ -93,7 +126,8 @@
         return config
     }
 
-    // Refreshes the remote config once the refresh interval since the last download has elapsed.
+    // Refreshes the remote config once the refresh interval since the last download has elapsed,
+    // or the retry delay if that download failed.
     private fun scheduleDownloaderJob() {
         // Cancelling any earlier loop keeps at most one refresher running.
         downloaderJob?.cancel()
@@ -101,12 +135,24 @@
             while (isActive) {
                 // Example: downloaded at 10:00 and now 10:05 gives 25 minutes to wait; at 10:40
                 // the value is negative and the download runs immediately.
-                val delayTime = lastUpdated.plus(REMOTE_REFRESH_INTERVAL) - Clock.System.now()
+                val scheduledFrom = lastUpdated
+                val waitTime = retryDelay ?: REMOTE_REFRESH_INTERVAL
+                val delayTime = scheduledFrom.plus(waitTime) - Clock.System.now()
                 if (delayTime.isPositive()) {
                     FuseLogger.debug("Will check for a new remote config in [$delayTime]")
                     delay(delayTime)
+                    // getConfig downloaded in the meantime, so work out the wait afresh.
+                    if (lastUpdated != scheduledFrom) {
+                        continue
+                    }
                 }
-                downloadRemoteConfig()
+                try {
+                    downloadRemoteConfig()
+                } catch (e: Exception) {
+                    // Only cancellation ends the loop. Other failures wait for the next retry.
+                    ensureActive()
+                    FuseLogger.info("Failed to refresh remote config [$e]")
+                }
             }
         }
     }
